Several checks in the main-screen tests can pass even when the behaviour they describe does not happen. The boost test never checks that the game starts only after the boost dialog, or that it starts once. The rotation test never confirms the dialog was showing before the recreate, and it quietly discards any unexpected intent. Each tool button may start more than one screen without failing, and the first wifi refusal can be satisfied by an older toast. These tests should fail when a launch comes early, comes twice or goes to the wrong screen.

The tests in this class describe a sequence: tapping a tile shows a boost dialog, kills background processes, and then launches the game. Each tool button opens its own screen. The wifi analysis button refuses with a toast unless wifi is connected. Reading the assertions closely, several of them hold whether or not that sequence really happens. So the tests miss the regressions they are named after. That is the defect I want to fix. Every change below tightens an existing check or closes a gap where stale or extra state can slip through. None of them loosens anything.

In tappingASavedGameBoostsThenLaunchesIt, the test clicks tile 0 and asserts that the dialog is showing with the title "Beta Quest " and a visible arc_progress1. It then waits up to 10000 ms for the dialog to close and pops one started intent, expecting package com.example.beta. The name says "boosts then launches", but nothing checks the order. If MainActivity started the game on the click itself and also showed the dialog, getNextStartedActivity would still return the beta intent after the wait, and the test would pass. I will assert that no activity has been started while the dialog is still showing, right after the dialog checks. That pins the order the header comment promises.

The same test also pops only one intent after the wait. A second launch of the game, for example from a handler that fires twice, would sit unread in the queue. Right after the beta assertion I will run the main looper with runToEndOfTasks, so any work already queued has a chance to start something, and then assert that getNextStartedActivity returns null. runToEndOfTasks only runs tasks scheduled up to the last one queued at the time of the call. So a repeating progress animation cannot make it spin forever. It comes before the ActivityManager read. At worst more queued work records another kill, and the check on killed already accepts either user package.

The rotation test has the most obvious hole. It builds the activity with setup() and, unlike open, never idles the main looper. The open helper has a comment saying the idle is needed so that work posted during setup has run before any view is checked. This test checks the grid and clicks it without doing that. I will add the same idle call after setup, and assert that the grid has exactly one tile. ListAdd is "com.example.alpha", and by the rules the third test pins down that gives one entry.

The next weakness is worse. After the click the test grabs ShadowDialog.getLatestDialog(), recreates the activity, and asserts the dialog is not showing. If the dialog had already closed before the recreate, that assertion passes anyway. The line "the old dialog is closed" proves nothing unless the dialog was open first. So before recreate I assert dialog.isShowing(). I also assert that nothing has been started yet, the same ordering check as in the first test.

Then there is the polling loop. Its comment says each poll pops one intent and retries until one for alpha appears. Any intent that is not alpha is popped and thrown away. If the recreated activity wrongly reopened some other screen, or if recreation started something it should not, the loop would drop it and keep waiting. The test would still pass once alpha showed up. I want those intents kept as evidence. The lambda now adds the toString of any non-alpha intent to a list, and after the wait the test asserts the list is empty and prints it as the failure message. A lambda cannot assign to an outer local, so a final ArrayList is the simplest holder. That needs a java.util.ArrayList import next to the existing List import.

The old lambda called launched.getComponent().getPackageName() directly. That is fine for an explicit launch intent, and the first test relies on the same thing. But now that other intents are inspected and recorded instead of only compared, an implicit intent with no component would throw inside the loop rather than be reported. So the alpha match checks the component for null first, and anything else falls through to the recorded list. This guard is not there for its own sake. Without it, the new recording would crash on the very intents it is meant to report.

After alpha is found, the rotation test has the same double-launch risk as the first test, and it is sharper here. Both the destroyed instance and the new one might hold a pending launch. I will run the looper to the end of its queued tasks and assert that the recreated activity reports no further started activity. ShadowActivity's started-activity queue most likely comes from shared instrumentation state, so reading through c.get() should also see anything the old instance started. The existing comment says the launch is read from the recreated instance, and that stays accurate.

In toolButtonsOpenTheirScreensAndWifiAnalysisNeedsWifi, ids and screens are paired by index. Each click is followed by popping one intent and comparing its class name. If, say, iv_cooler started two activities, the extra one would stay in the queue and be read as iv_boost's result. The test would then fail with a misleading class name, or in the worst case pass because the order happened to line up. After each comparison I assert that the queue is empty, with the expected screen name as the message. That makes "must open its own screen" mean exactly one screen per button.

The wifi part already resets ShadowToast before the second refusal. Its comment explains why: so the assertion cannot pass on the toast left by the previous click. The first refusal has no such reset. Any "No connection wifi" toast shown earlier, during setup or by one of the seven tool clicks, would satisfy it, even if the analysis click itself showed nothing. I will reset the toasts just before that first click, after the network infos are set. The later comment about the previous click still holds, because the first refusal is then the only toast left before the second reset.

For the accepted case, the test only checks that the popped intent is AnalysicWifi. A button that showed the refusal toast and opened the screen anyway, or opened AnalysicWifi plus something else, would pass. I reset the toasts before that click. Afterwards I assert that the latest toast text is not "No connection wifi" and that no further activity was started. I do not assert that there is no toast at all. The code does not say whether a successful click shows some other message, and I do not want to invent a rule the app never had.

Two examples show the effect. Suppose the tile click started the game at once and also showed the dialog. Today the first test pops com.example.beta after the wait and passes. With the new check, the assertNull right after the dialog assertions finds the beta intent and fails. Suppose instead recreation made the new instance start AnalysicWifi before the alpha launch fired. Today the loop pops it, sees it is not alpha, returns false, and later succeeds on alpha. With the new loop the AnalysicWifi intent's string is recorded, and the assertion on an empty list fails with that string as the message.

I leave listAddSkipsUnknownEntriesAndEmptyShowsNoGame alone. Its checks compare exact counts and labels and cannot pass vacuously. I also avoid guessing how MainActivity treats a listed system package or duplicate entries. Nothing in these lines says what that behaviour should be, and pinning it down would mean inventing a rule.

What is left to confirm is that Phone.waitFor probably advances the main looper while it polls. The existing tests already depend on that to see the dialog close and the launch arrive, so the new post-wait checks build on the same assumption instead of adding a new one. No names other code might use change. The class and the test method names stay as they are. The open and tile helpers keep their signatures, and the header comment still describes what the tests check.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -85,10 +86,15 @@
         // The dialog title is the app label followed by one space.
         assertEquals("Beta Quest ", ((TextView) dialog.findViewById(R.id.textView52)).getText().toString());
         assertTrue(dialog.findViewById(R.id.arc_progress1).isShown());
+        // Nothing may be started while the boost dialog is still up: the game comes after the boost.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The launch is checked only after the dialog has closed on its own.
         Phone.waitFor(() -> !dialog.isShowing(), 10000);
         Intent launched = shadowOf(a).getNextStartedActivity();
         assertEquals("com.example.beta", launched.getComponent().getPackageName());
+        // Work still queued is run so that a second launch of the game would show up here.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(a).getNextStartedActivity());
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // getBackgroundPackage gives the last package passed to killBackgroundProcesses; either
         // user app is accepted, but not the system one.
@@ -109,6 +115,9 @@
             assertTrue(a.findViewById(ids[i]).isShown());
             a.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // One click opens exactly one screen; a leftover intent would be read as the next
+            // button's result.
+            assertNull(screens[i].getName(), shadowOf(a).getNextStartedActivity());
         }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -119,6 +128,8 @@
         // with a toast and start nothing.
         shadowOf(cm).setActiveNetworkInfo(mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
+        // Toasts from earlier steps are cleared so that the refusal below is the one being checked.
+        ShadowToast.reset();
         a.findViewById(R.id.iv_analysis).performClick();
         assertEquals("No connection wifi", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -136,8 +147,12 @@
         // With wifi both active and connected, the same click opens AnalysicWifi.
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        ShadowToast.reset();
         a.findViewById(R.id.iv_analysis).performClick();
         assertEquals(AnalysicWifi.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The accepted click neither repeats the refusal nor opens anything beyond AnalysicWifi.
+        assertFalse("No connection wifi".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -160,17 +175,37 @@
     public void rotatingWhileBoostingClosesTheDialogAndStillLaunchesTheGame() throws Exception {
         app.getSharedPreferences("Mycache", 0).edit().putString("ListAdd", "com.example.alpha").commit();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Idles as open does, so that work posted during setup has run before the grid is used.
+        shadowOf(Looper.getMainLooper()).idle();
         GridView grid = c.get().findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The boost must really be under way, or the check after recreate proves nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         // The activity is recreated mid-boost, and the old dialog is closed.
         c.recreate();
         assertFalse(dialog.isShowing());
+        // Intents other than the alpha launch are collected instead of being dropped.
+        final List<String> others = new ArrayList<>();
         Phone.waitFor(() -> {
             // The launch is read from the recreated instance, c.get(). Each poll pops one intent
-            // and retries until one for alpha appears.
+            // and retries until one for alpha appears; any other intent is recorded.
             Intent launched = shadowOf(c.get()).getNextStartedActivity();
-            return launched != null && "com.example.alpha".equals(launched.getComponent().getPackageName());
+            if (launched == null) {
+                return false;
+            }
+            if (launched.getComponent() != null
+                    && "com.example.alpha".equals(launched.getComponent().getPackageName())) {
+                return true;
+            }
+            others.add(launched.toString());
+            return false;
         }, 10000);
+        assertTrue(others.toString(), others.isEmpty());
+        // Once the queued work of both instances has run, the game has still been launched only once.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
